Every run of this task's lambda calls the callback again, because each invoke asks create for a fresh copy that carries the same callback. A caller that hands one task to code which may start it more than once has no way to say "deliver this result only once". Add an opt-in way to build the task so that the callback fires at most once across the task and all its copies. Later runs should still finish normally with Unit. Existing construction must behave exactly as it does today.

Right now invoke never runs on the instance itself. It calls create with the caller's continuation, and create builds a new SuspendLambdaTask with the same callback and flag. The stateIndex is clamped to 8 when it falls outside 0 to 7. invokeSuspend is then called on that copy. After throwOnFailure passes, it calls callback with flag and returns Unit. Nothing is shared between copies except the callback reference. So a task object that gets invoked twice delivers its result twice. The field comment calls this "once per run", and that is accurate, but it is also the whole problem. A result handler meant to fire a single time gets no protection if the lambda is started again.

The code already shows where state can ride along. create passes this.callback straight into the new instance. If a once-only instance stores a wrapper as its callback instead of the raw function, every copy create makes holds that same wrapper. Because the wrapper is shared, it can hold the "already fired" state. That means neither create nor the nine branches of invokeSuspend need to change.

The other obvious option is a separate shared field that every create branch passes on and every invokeSuspend branch checks. That would touch eighteen branch lines for the same effect.

The wrapper is a Function1 lambda over an AtomicBoolean. Its compareAndSet(false, true) decides whether to forward the argument to the real callback or return Unit. compareAndSet keeps the guarantee even if two copies run on different threads.

To opt in, a caller uses a constructor that takes one more boolean. The current four-argument constructor becomes a delegate that passes false, so every existing caller keeps today's behaviour exactly. Today those callers all use the four-argument form, with stateIndex 0 to 6, inside withContext.

The arity comment and the super call move into the new constructor, and the callback field comment is rewritten so it no longer says "once per run" without qualification. The new import for AtomicBoolean sits with the others.

Edge cases:
- A failed result still throws from throwOnFailure before the callback is reached. That run does not use up the single delivery.
- A skipped run still returns Unit.INSTANCE, because invokeSuspend ignores the callback's return value anyway.
- An instance built once-only with stateIndex 12 makes copies whose stateIndex is 8. Those copies still share the wrapper, so the clamping does not interfere.
- Wrapping a callback that is already wrapped only adds a second guard and changes nothing observable.

Example: take a counting callback, flag true, stateIndex 0. With the four-argument constructor, invoking the task twice calls the callback twice with true, both now and afterwards. Built with once set to true, the first invoke calls it with true and the second returns Unit without calling it, so the count stays at 1.

A test should pin down four things:
- The count for both constructors.
- That a once-only task whose first run gets a failure result still delivers on the next successful run.
- That two copies invoked concurrently deliver exactly once.
- That the value passed through is the instance's flag.

@@ -13,10 +13,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SuspendLambdaTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Called once per run with flag as its only argument; its return value is dropped.
+     * Called once per run with flag as its only argument; its return value is dropped. For a
+     * once-only instance this holds a shared wrapper, so the wrapped function is reached at most
+     * once across this instance and every copy create makes of it.
      */
     public final Function1 callback;
     public final boolean flag;
@@ -27,12 +30,29 @@
     public final int stateIndex;
 
     public SuspendLambdaTask(Function1 callback, boolean flag, Continuation continuation, int stateIndex) {
+        this(callback, flag, continuation, stateIndex, false);
+    }
+
+    /**
+     * With once set, only the first successful run across this instance and its copies calls
+     * callback; later runs skip it and still complete with Unit.
+     */
+    public SuspendLambdaTask(Function1 callback, boolean flag, Continuation continuation, int stateIndex, boolean once) {
         // Arity 2 matches Function2, meaning the scope argument plus the continuation;
         // continuation is the completion resumed when this instance finishes.
         super(2, continuation);
         this.stateIndex = stateIndex;
-        this.callback = callback;
+        this.callback = once ? onlyOnce(callback) : callback;
         this.flag = flag;
+    }
+
+    /**
+     * Shares one flag between all runs that reach the returned wrapper, so concurrent copies
+     * still deliver exactly once.
+     */
+    private static Function1 onlyOnce(Function1 callback) {
+        AtomicBoolean fired = new AtomicBoolean();
+        return argument -> fired.compareAndSet(false, true) ? callback.invoke(argument) : Unit.INSTANCE;
     }
 
     /**
